When a restaurant search comes back empty, the only action this screen can offer is retry, which often just repeats the same search and leads to the same empty result. Callers should be able to offer one further action of their own, such as clearing the filters, with their own label, alongside the retry button or instead of it. Screens that do not ask for it must look unchanged.

The composable takes a message, an optional image and a single callback, `onRetryButtonClicked`. Its one button has a fixed label from `Strings.retry_search_button_title`, and `showRetryButton` only decides whether that button is there. Retry makes sense after a failed request. After a successful search that matched nothing, however, it will probably return the same nothing. What helps the user then is changing the query, for example by dropping a filter, and the present signature has no way to express that.

I want the extra action to be generic rather than a built-in "clear filters" button. The composable knows nothing about filters, and a new string resource would have to be defined elsewhere. The caller therefore passes a label, `extraActionText`, and a handler, `onExtraActionClicked`. Making the retry label configurable would be a smaller step, but it would force the caller to choose between retrying and clearing, and `onRetryButtonClicked` would then stand for something other than its name. A content slot would be more flexible, but then each caller would have to repeat the button's style and size. Reusing `SecondaryButton` with `ComponentSize.LARGE` keeps the two buttons alike.

Both new parameters are nullable, default to null and come after `showRetryButton`, so existing calls, positional or named, still compile and render what they render today. The button appears only when both values are present. With an empty lambda as the default handler, a caller who supplied a label and forgot the callback would get a button that does nothing when tapped. Requiring both avoids that, at the price that a half-configured action is silently absent, so the header comment has to state the rule. That comment also has to change because it describes the retry button as the only button and says that taps go to `onRetryButtonClicked`.

Take a call with the message "No restaurants match", `showRetryButton` set to false and a wish to offer "Clear filters". Today the best result is the message with no button at all. With the new parameters the same call shows one button, "Clear filters", and a tap invokes the given handler. If `showRetryButton` is left at true, the retry button comes first, then an 8dp gap, then "Clear filters". The gap depends on `showRetryButton`, because without the retry button there is nothing to separate and the extra button would sit 8dp too low.

A Compose UI test should pin down four cases: no extra parameters gives only the retry button; label and handler together give both buttons, each calling its own callback; `showRetryButton` set to false leaves only the extra one; and a label without a handler, or a handler without a label, adds nothing. An empty label still counts as present, and I leave that to the caller, since `message` is also a plain string supplied from outside.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-size, centered empty or error state made of an optional image, a centered message
- * and an optional retry button. Parameters drive every part of it. A null iconId drops the image
- * and its spacer, and showRetryButton set to false hides the button. Button taps go straight to
- * onRetryButtonClicked without any local state.
+ * Shows a full-size, centered empty or error state made of an optional image, a centered message,
+ * an optional retry button and an optional extra action below it, such as clearing the filters.
+ * Parameters drive every part of it. A null iconId drops the image and its spacer, and
+ * showRetryButton set to false hides the retry button. The extra action appears only when both
+ * extraActionText and onExtraActionClicked are given. Button taps go straight to the matching
+ * callback without any local state.
  */
 package app.restaurantslist.ui
 
@@ -39,6 +41,8 @@
   modifier: Modifier = Modifier,
   imageModifier: Modifier = Modifier.size(200.dp),
   showRetryButton: Boolean = true,
+  extraActionText: String? = null,
+  onExtraActionClicked: (() -> Unit)? = null,
 ) {
   // verticalScroll is applied after padding, so the 20dp padding stays outside the scrolling area.
   // A large image with a long message can still be scrolled on short screens.
@@ -80,6 +84,20 @@
         enabled = true
       )
     }
+
+    // Both the label and the handler are required, so a button that does nothing never appears.
+    if (extraActionText != null && onExtraActionClicked != null) {
+      // The gap only separates the two buttons, so it is dropped together with the retry button.
+      if (showRetryButton) {
+        Spacer(modifier = Modifier.height(8.dp))
+      }
+      SecondaryButton(
+        text = extraActionText,
+        onClick = onExtraActionClicked,
+        size = ComponentSize.LARGE,
+        enabled = true
+      )
+    }
   }
 
 }
